Screens built on this adapter can only append rows with addDataAll. To insert, remove, replace or reorder a row, or to refresh the whole list, a caller must change the data itself, work out the header offset and send the right notification. A row also keeps the position it had when it was bound, so after rows above it change, a tap reports the wrong place. We want the adapter to make these changes itself, with correct animations and positions, with or without a header or footer. Taps on a row already removed should be ignored. setData and addDataAll must keep working as they do now.

The only data change this adapter announces on its own is an append. addDataAll remembers the old size, adds the new entities and calls notifyItemRangeInserted with a start that is one higher when mHeaderView is set. setData stores the caller's list and sends nothing, as its comment says. For anything else, a caller has to take the list from getData, mutate it, and then pick a notification and a position. The header offset makes that easy to get wrong, because a data index and an adapter position differ by one only when a header exists.

The second weakness is in onBindViewHolder. Both listeners close over the position argument, so they report the position the row had when it was bound. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed. It only updates the position inside the holder. A captured position is therefore wrong as soon as a structural change happens above the row, and the adapter has to solve this if it is to offer such changes.

Take a header and five entities. The last entity has data index 4 and adapter position 5, and its listeners capture 5. If an entity is inserted at data index 2, the insertion is announced at adapter position 3 and the last entity moves to adapter position 6. With the present lines, a tap on it still reports 5, which is now the row above it. With the new lines, the listener asks the holder for adapterPosition at the moment of the tap and reports 6.

Reading adapterPosition brings one case of its own: it can be RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and briefly between a full refresh and the next layout pass. In both cases there is no valid position to report, so the click handler returns without calling anyone. The long-press handler also calls neither listener, but it still returns hasLongItemClickListener, so whether the press is consumed follows the same rule as before. I read the position once, before the first listener runs, so the holder's hook gets the same value even if the adapter's listener removes the row.

The entity stays captured at bind time. I considered looking it up in mData at the moment of the tap, but setData deliberately replaces the list without a notification. Between that call and the caller's own notification, a lookup could return a different entity from the one on screen, or run past the end of a shorter list. The captured entity is always the one the row shows, so I keep it and make sure every new operation rebinds the rows it affects.

Rebinding matters for a second reason. setDataBinding and onDataBindingClickListener receive the data index from getRealPosition, and a holder probably passes that index into its own click handlers or shows it as a rank. Changing my two listeners does nothing for those. So insertEntity, insertEntities, removeEntityAt, removeEntities and moveEntity also announce a change for the rows whose index shifted. This announcement carries a payload, because the default item animator reuses the holder for a payload change instead of cross-fading two holders. The rows get their new index without flickering.

The operations take data indices rather than adapter positions. A caller thinks in terms of its list, and the header is exactly the detail it should not have to carry. The listeners, however, must keep reporting adapter positions, since existing screens may already subtract the header themselves. A caller that wants to delete the tapped row therefore needs a bridge, and toDataIndex provides it. It subtracts the header and answers NO_POSITION for the header, the footer or any position outside the data.

I put the header and footer arithmetic into two small private properties, headerCount and footerCount, and use them in addDataAll, getItemCount and getRealPosition as well as in the new functions. The results are the same as today. Appending three entities to five behind a header still announces a start of 6 and a count of 3. With both extra views, getItemCount is still mData.size plus 2, and with neither it is mData.size.

Each operation changes the list first and notifies afterwards, so a bad index fails in the list itself before RecyclerView hears anything. moveEntity is the exception that needs care. It removes an entity and then adds it elsewhere, so a valid from with an invalid to would lose the entity halfway. It therefore checks both indices up front and throws IndexOutOfBoundsException with the list still intact. insertEntities counts its argument before adding, because a caller could pass the adapter's own list, whose size grows during the call.

For a full refresh I use DiffUtil, which comes with the RecyclerView library the file already depends on. submitEntities compares the current list with the new one, stores a copy of the new list, and sends the differences through a ListUpdateCallback that adds the header offset. Dispatching directly to the adapter would be shorter, but its positions would be plain data indices, so behind a header every row animation would land one row too high.

With a header and the list A, B, C, submitting B, C, D removes the row at adapter position 1 and adds D, which ends up at adapter position 3. B and C keep their holders. Afterwards all three data rows are rebound with the payload, so every visible row gets its new entity object and its new index, even when the two entities compare equal. For that reason areContentsTheSame simply returns true: comparing contents would only decide about work that happens anyway.

Whether two entities stand for the same row is a question only the subclass can answer. isSameEntity defaults to equality, which is safe: entities without their own equals are matched by identity, and fresh copies then show up as removals and insertions rather than as wrong matches. A subclass with an id can override it to get smoother refreshes. The comparison runs on the calling thread, which is fine for lists of ordinary length. The comment on submitEntities asks callers not to mutate the current list beforehand, because the comparison would then find no difference.

Subclasses such as REmojiAdapter and ReportReasonAdapter extend this base and supply onCreateView, and nothing in that contract changes. The new members are additions, but a subclass that already declares a function with the same name and parameters would stop compiling. I chose names built on entity to make that unlikely, and it still has to be checked across the adapters. setData keeps its silent behaviour, and its comment now points to the refreshing alternative.

Tests should register an AdapterDataObserver and pin down the announced positions with and without a header, especially an insertion at data index 0 and one at the very end, which must land before the footer. They should check that moveEntity with a bad target leaves the data unchanged, that submitEntities does not alias the caller's list, and that toDataIndex rejects the header and footer positions. An instrumented test should insert above a laid-out row, tap that row and expect the shifted position, and then expect silence from a row that is being removed.

@@ -4,6 +4,8 @@
  * present. View types mark the header and footer so that grid and staggered layouts stretch them
  * across the full width. Subclasses create normal rows in onCreateView. Each bound row gets click
  * and long-press handlers that call the adapter's listeners first and then the holder's hooks.
+ * Single rows can be inserted, removed, replaced and moved by data index, and the whole list can be
+ * refreshed by difference; the adapter adds the header offset and sends the notifications itself.
  */
 package com.belnelin.common.base
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -39,6 +43,16 @@
     private var TYPE_HEADER: Int = 0
     private val TYPE_NORMAL = 2
 
+    // Sent with change notifications for rows that only need a new index or entity. With a payload
+    // the default item animator reuses the holder instead of cross-fading.
+    private val PAYLOAD_REBIND = "rebind"
+
+    //头部 尾部 占用的位置数
+    private val headerCount: Int
+        get() = if (mHeaderView != null) 1 else 0
+    private val footerCount: Int
+        get() = if (mFooterView != null) 1 else 0
+
     //数据源-集合
     protected var mData: MutableList<E> = arrayListOf()
 
@@ -53,7 +67,7 @@
     /** 数据源-集合-写 **/
     fun setData(mData: MutableList<E>) {
         // Stores the caller's list object itself and sends no notification, so the caller must
-        // notify the adapter after replacing it.
+        // notify the adapter after replacing it. submitEntities replaces the data and notifies.
         this.mData = mData
     }
     /** 数据源-集合-读 **/
@@ -62,6 +76,14 @@
     }
     /** 数据集合大小 **/
     fun getDataSize(): Int = mData.size
+
+    /** 适配器位置 转 数据源索引 **/
+    fun toDataIndex(position: Int): Int {
+        // The click listeners report adapter positions, while the functions that change the data
+        // take data indices. The header, the footer and unknown positions give NO_POSITION.
+        val index = position - headerCount
+        return if (index in mData.indices) index else RecyclerView.NO_POSITION
+    }
 
     /** 数据源-集合-添加 **/
     fun addDataAll(mData: MutableList<E>){
@@ -69,7 +91,95 @@
         this.mData.addAll(mData)
         // The parameter shadows the field, so mData.size here is the count added. With a header, 5
         // old items and 3 added, the range starts at 6 with count 3.
-        notifyItemRangeInserted(oldSize + (if (mHeaderView != null) 1 else 0), mData.size)
+        notifyItemRangeInserted(oldSize + headerCount, mData.size)
+    }
+
+    /** 数据源-集合-插入 单条 **/
+    fun insertEntity(index: Int, entity: E) {
+        // A wrong index throws here, before any notification is sent.
+        mData.add(index, entity)
+        notifyItemInserted(index + headerCount)
+        rebindFrom(index + 1)
+    }
+
+    /** 数据源-集合-插入 多条 **/
+    fun insertEntities(index: Int, entities: List<E>) {
+        // Counted before adding, because entities may be the adapter's own list.
+        val count = entities.size
+        mData.addAll(index, entities)
+        if (count == 0) return
+        notifyItemRangeInserted(index + headerCount, count)
+        rebindFrom(index + count)
+    }
+
+    /** 数据源-集合-移除 单条 **/
+    fun removeEntityAt(index: Int): E {
+        val entity = mData.removeAt(index)
+        notifyItemRemoved(index + headerCount)
+        rebindFrom(index)
+        return entity
+    }
+
+    /** 数据源-集合-移除 多条 **/
+    fun removeEntities(index: Int, count: Int) {
+        mData.subList(index, index + count).clear()
+        if (count == 0) return
+        notifyItemRangeRemoved(index + headerCount, count)
+        rebindFrom(index)
+    }
+
+    /** 数据源-集合-替换 单条, 返回旧数据 **/
+    fun replaceEntityAt(index: Int, entity: E): E {
+        val oldEntity = mData.set(index, entity)
+        notifyItemChanged(index + headerCount)
+        return oldEntity
+    }
+
+    /** 数据源-集合-移动 单条 **/
+    fun moveEntity(from: Int, to: Int) {
+        // Both are checked first; otherwise a wrong target would lose the entity already removed.
+        if (from !in mData.indices || to !in mData.indices) {
+            throw IndexOutOfBoundsException("from: $from, to: $to, size: ${mData.size}")
+        }
+        if (from == to) return
+        mData.add(to, mData.removeAt(from))
+        notifyItemMoved(from + headerCount, to + headerCount)
+        // Only the rows between the two indices have shifted.
+        val first = minOf(from, to)
+        rebindRange(first, maxOf(from, to) - first + 1)
+    }
+
+    /**
+     * 数据源-集合-整体刷新
+     * Replaces all data and animates the differences. The adapter keeps a copy, so later changes to
+     * entities do not reach it. Do not change the list from getData before this call, because the
+     * comparison needs its old content. The comparison runs on the calling thread.
+     */
+    fun submitEntities(entities: List<E>) {
+        val newData: MutableList<E> = ArrayList(entities)
+        val result = DiffUtil.calculateDiff(EntityDiffCallback(mData, newData))
+        this.mData = newData
+        result.dispatchUpdatesTo(HeaderOffsetCallback())
+        // Kept rows may have a new index or a new entity object, so all of them are bound again.
+        rebindFrom(0)
+    }
+
+    /**
+     * Tells submitEntities whether two entities stand for the same row. Subclasses whose entities
+     * have an id can compare that instead.
+     */
+    protected open fun isSameEntity(oldEntity: E, newEntity: E): Boolean = oldEntity == newEntity
+
+    /** 重新绑定 index 及之后的数据行 **/
+    private fun rebindFrom(index: Int) {
+        rebindRange(index, mData.size - index)
+    }
+
+    /** 重新绑定 指定范围的数据行 **/
+    private fun rebindRange(index: Int, count: Int) {
+        // RecyclerView does not rebind rows that only shift, but holders are given their data index
+        // when they are bound.
+        if (count > 0) notifyItemRangeChanged(index + headerCount, count, PAYLOAD_REBIND)
     }
 
     /** 添加 点击事件 **/
@@ -180,9 +290,7 @@
 
     override fun getItemCount(): Int {
         // Adds one slot for each of the header and footer that is present.
-        return if (mHeaderView != null && mFooterView != null) mData.size + 2
-        else if (mHeaderView != null || mFooterView != null) mData.size + 1
-        else mData.size + 0
+        return mData.size + headerCount + footerCount
     }
 
     /**
@@ -192,7 +300,7 @@
         val position = viewHolder.layoutPosition
         // Uses layoutPosition, so the index reflects the holder's current layout position rather
         // than the position argument.
-        return if (mHeaderView == null) position else position - 1
+        return position - headerCount
     }
 
     /**
@@ -207,17 +315,24 @@
             }
             else -> {
                 // The entity is captured at bind time. The click listeners get the adapter
-                // position, which includes the header offset, while the holder's binding calls get
-                // the data index.
+                // position at the time of the click, which includes the header offset, while the
+                // holder's binding calls get the data index.
                 val entity = mData[getRealPosition(holder)]
                 holder.itemView.setOnClickListener {
+                    // Rows above may have changed since binding. A row that is being removed has no
+                    // position any more, so its clicks are ignored.
+                    val clickPosition = holder.adapterPosition
+                    if (clickPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     // The adapter-level listener runs before the holder's own hook.
-                    onItemClickListener.invoke(it, entity, position)
-                    holder.onItemClickListener(it, entity, position)
+                    onItemClickListener.invoke(it, entity, clickPosition)
+                    holder.onItemClickListener(it, entity, clickPosition)
                 }
                 holder.itemView.setOnLongClickListener {
-                    onLongItemClickListener.invoke(it, entity, position)
-                    holder.onLongItemClickListener(it, entity, position)
+                    val clickPosition = holder.adapterPosition
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        onLongItemClickListener.invoke(it, entity, clickPosition)
+                        holder.onLongItemClickListener(it, entity, clickPosition)
+                    }
                     // Consumed only when a long-press listener is set, so its release does not
                     // also fire the click; rows without one still open on a slow tap.
                     return@setOnLongClickListener hasLongItemClickListener
@@ -252,6 +367,46 @@
      */
     abstract fun onCreateView(parent: ViewGroup, viewType: Int): VH
 
+    /**
+     * Compares the old and new data for submitEntities. It works on data indices only.
+     */
+    private inner class EntityDiffCallback(private val oldData: List<E>, private val newData: List<E>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameEntity(oldData[oldItemPosition], newData[newItemPosition])
+        }
+
+        // submitEntities binds every kept row again, so contents need no comparison here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Passes data index changes on to the adapter's observers, moved down by the header.
+     */
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerCount, count, payload)
+        }
+    }
+
 
     /**
      * Holder used only for the header and footer. Its binding hooks are empty because
